The full screen video player always starts a YouTube video at the beginning, even when the address in the embed markup carries a start time, such as start=90 or t=1m30s. Viewers then have to seek to the intended moment themselves. Playback should begin at the time the address gives, and still at the beginning when there is no usable time.

When the player is ready, the listener takes the src attribute out of the url argument, gets the video id from it and calls loadVideo(videoId, 0f). The second argument is the start position in seconds, and it is a constant, so a start time in the src has no effect. Whoever wrote the markup could choose the moment to show, but the fragment throws that choice away.

The src string is already in scope where loadVideo is called, so I read the offset from it there. The alternative is a second fragment argument holding the start position. That would oblige callers such as VipGalleryFragment, which constructs this fragment, to parse the markup themselves or to pass a value they probably do not have. Reading the src needs nothing new from them. I put the parsing in a small private function, parseStartSeconds, because the listener already does enough matching inline.

YouTube addresses use two parameter names, start and t, and the value is either plain seconds or a form with h, m and s units. One pattern covers both: optional hours, optional minutes, then optional seconds whose s may be missing. The parameter has to follow ?, &, # or ;, so a longer name that merely ends in t, such as list, is not mistaken for t. The semicolon is there because the src comes from HTML, where an ampersand may be written as &amp;. The value must run up to &, # or the end of the string, so start=90abc is rejected as a whole instead of being read as 90.

For a src ending in embed/abc123?start=90, the present call passes abc123 with 0f, and the new one passes abc123 with 90f. For embed/abc123?rel=0&amp;t=1m30s the position also goes from 0f to 90f, since one minute is 60 seconds and 30 are added. With embed/abc123 alone, the pattern finds nothing and the function returns 0f, which is what the player gets now. An empty value such as t= matches with no numbers and also gives 0f. If both parameters are present, the first valid one wins.

The call sits inside a try whose catch leaves the player without a video, so a bad offset must never throw, or it would cost the viewer the whole video. For that reason each number is limited to five digits: toInt cannot fail on it, and the sum in seconds stays well within Int. A longer number does not match, and the video starts at the beginning. The header comment says the video is loaded from the start, so it has to change as well. A test should call onReady with a mocked YouTubePlayer and check the second argument of loadVideo for plain seconds, the unit form, the escaped ampersand, a malformed value and no parameter at all.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen from a url argument read in onCreate. onViewCreated binds
  * the player view, ties it to the view lifecycle and registers a listener. When the player is
  * ready, the listener pulls the src attribute out of the url argument, extracts the video id from
- * it and loads that video from the start.
+ * it and loads that video at the start time given in the src, or from the beginning when the src
+ * has none.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -74,7 +75,7 @@
                         videoIdMatcher.group(1)
                     } else ""
                     if (videoId != null) {
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        youTubePlayer.loadVideo(videoId, parseStartSeconds(src))
                     }
                 } catch (e: Exception) {
                     // A url that cannot be parsed leaves the player without a video.
@@ -82,6 +83,27 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the start time in seconds held by the start or t parameter of [src], or 0 when there
+     * is no such parameter or its value is malformed. The value is either plain seconds ("90") or
+     * uses units ("1h2m3s", "1m30s").
+     */
+    private fun parseStartSeconds(src: String): Float {
+        // The src comes from markup, so a parameter may also follow the ';' of an escaped "&amp;".
+        // At most five digits per number keep toInt and the sum below within the Int range.
+        val startMatcher = Pattern.compile(
+            "[?&#;](?:start|t)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|\\z)"
+        ).matcher(src)
+        if (!startMatcher.find()) {
+            return 0f
+        }
+        // A unit that is left out has a null group and counts as zero.
+        val hours = startMatcher.group(1)?.toInt() ?: 0
+        val minutes = startMatcher.group(2)?.toInt() ?: 0
+        val seconds = startMatcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
     }
 
     override fun clearCache() {
